A charging station search filter declares a provider criterion, and it is part of what gets sent with the search. Nobody who builds a filter can choose a provider, though, and nobody holding a filter can ask which providers it carries. The operator criterion right beside it offers both. Please make the provider criterion usable in the same way: callers should be able to supply a whole collection or name providers one at a time while building, and read the choice back afterwards. A filter with no provider chosen must stay exactly as it is today.

The filter has a `provider` field of type `Collection<String>`, annotated with `@SerializedName("provider")`, and the `Builder` has a private `provider` field of the same type. The constructor takes its values straight from the builder, as its comment says. So the criterion is wired for transport, but the two ends a caller needs are absent: the setters go from operator directly to payment methods, and so do the getters.

The effect is that a filter made through the builder always has a null provider. Take a caller that wants operator "A" and provider "north": today it can call `setOperator` with a collection holding "A" and has nowhere to put "north", so the built filter carries the operator alone. The field on the filter is package-private, which means code in another package cannot reach around the builder either. That makes this a gap in the class itself rather than something callers should work around.

The first half is plain symmetry. I add `getProvider` next to `getOperator`, and `setProvider` next to `setOperator`, with the same rule: a collection that `CollectionUtils.isNotEmpty` rejects is stored as null, anything else is kept as passed. The rule matters because null is how an unset criterion looks in this class. The filter presenter checks `getOperator()` for null before calling `contains`, so a provider getter that returns null for "nothing chosen" fits the habit callers already have.

The second half is naming providers one at a time, through `addProvider`. A caller that gathers choices gradually would otherwise have to keep its own list and hand it over at the end, and I would rather have the builder do that gathering. I considered offering only the collection setter, but that leaves the awkward part with each caller. I also considered giving every criterion an add method, but the need here is the provider, and widening the other criteria is a separate decision.

The main trap in `addProvider` is ownership. `setProvider` keeps the caller's own collection, and the comment on `build()` says that filters share the builder's current references. Calling `add` on whatever the builder holds could therefore change the caller's list, fail on an unmodifiable one, or alter a filter that was already built. So each addition makes a new `ArrayList`, copies the current providers into it, appends the new one and points the builder at the result. These lists are short, so the copying cost does not worry me.

Values make the behaviour concrete. Adding "north", then "south", then "north" again gives a list of "north" and "south", because a provider already present is skipped and the request then carries no repeats. Calling `setProvider` with a list holding "north" and then adding "south" gives a new list with both, while the caller's list still holds only "north". Building after "north", then adding "south" and building again, gives a first filter with one provider and a second with two.

A null passed to `addProvider` is ignored. Storing it would put a null element in the list, and that would no longer look like an unset criterion even though nothing was chosen. On a fresh builder, adding null leaves the field null, so the filter stays the same as one where the provider was never mentioned. `setProvider` called with an empty collection clears whatever was set or added before, which matches the rule stated for operators.

I choose a list over a set deliberately. The presenter compares filters with `equals`, against an empty filter and against the selected ones, and collections of different kinds do not equal each other in Java. Saved filters are probably read back through Gson, which produces an `ArrayList` for a field declared as `Collection`, so a list is the kind most likely to match after a round trip. The price is that order counts: "north" then "south" is not equal to "south" then "north". I still have to check how the settings store reads its filter, but nothing that exists today sets a provider through the builder, so no current comparison shifts.

Two comments stop being accurate and need mending. The `Builder` comment says the last call for a field wins, which holds for setters but not for an add method that accumulates. The constructor comment says the collections are shared with the caller, which is no longer true of a list the builder put together itself. I also describe both provider fields, since the neighbouring operator fields have such a line and these have none. The serialized name stays as it is, so the request format gains nothing new.

A test should pin down that an untouched builder still yields a filter with a null provider, and that an empty collection gives null as well. It should cover the repeat and null cases of `addProvider`, and setting after adding. The most valuable case is the ownership one: build a filter, add another provider to the same builder, and assert that neither the first filter nor the collection originally passed in has changed.

@@ -15,6 +15,7 @@
 import de.torvatec.connected.lib.apis.gateway.models.charging.Connector;
 import de.torvatec.connected.lib.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -29,6 +30,9 @@
     @SerializedName("operator")
     Collection<String> operator;
 
+    /**
+     * List of charging providers.
+     */
     @SerializedName("provider")
     Collection<String> provider;
 
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Assigns each builder field directly, so the collections are shared with the builder and the
-     * caller rather than copied.
+     * Assigns each builder field directly, so the collections are shared with the builder rather
+     * than copied, and with the caller too where a setter kept the caller's own collection.
      */
     private ChargingFilter(Builder builder) {
         this.operator = builder.operator;
@@ -104,6 +108,14 @@
 
     public Collection<String> getOperator() {
         return operator;
+    }
+
+    /**
+     * Returns the providers the search is limited to, or null when none was chosen through the
+     * Builder.
+     */
+    public Collection<String> getProvider() {
+        return provider;
     }
 
     public Collection<String> getPaymentMethods() {
@@ -159,8 +171,8 @@
                 showOnlyChargeNowChargingStations);
     }
     /**
-     * Collects criteria before build(). Each setter returns this so calls chain, and the last call
-     * for a field wins.
+     * Collects criteria before build(). Each method returns this so calls chain. The last call of
+     * a setter wins for its field, while addProvider extends the providers chosen so far.
      */
     public static class Builder {
         /**
@@ -168,6 +180,9 @@
          */
         private Collection<String> operator;
 
+        /**
+         * List of charging providers.
+         */
         private Collection<String> provider;
 
         /**
@@ -203,6 +218,31 @@
         }
 
         @NonNull
+        public Builder setProvider(Collection<String> provider) {
+            // Same null-or-keep rule as setOperator, applied to providers; this also replaces
+            // providers that were named earlier through addProvider.
+            this.provider = !CollectionUtils.isNotEmpty(provider) ? null : provider;
+            return this;
+        }
+
+        @NonNull
+        public Builder addProvider(String provider) {
+            // Ignores null and a provider that is already chosen, so no repeats are sent.
+            if (provider == null || (this.provider != null && this.provider.contains(provider))) {
+                return this;
+            }
+            // Always extends a new list, because the current collection may belong to the caller
+            // or to a filter that was built earlier.
+            Collection<String> extendedProvider = new ArrayList<>();
+            if (this.provider != null) {
+                extendedProvider.addAll(this.provider);
+            }
+            extendedProvider.add(provider);
+            this.provider = extendedProvider;
+            return this;
+        }
+
+        @NonNull
         public Builder setPaymentMethods(Collection<String> paymentMethods) {
             // Same rule as setOperator: a collection that isNotEmpty rejects becomes null and
             // clears the earlier payment methods.
